The reply to the list-workspaces email command does not say reliably where mail ends up. When several incoming email servers share a default item type, only one of their addresses is shown for it, and the others vanish without a hint. There is also no way to look things up from the address side: the sender has to scan every line for a bracketed address. The reply should show every address for an item type, and close with a part arranged by address, giving the workspace and item type each one files into. That part covers only item types already listed for the sender. Lines with one address or none stay as they are.

The reply exists so that someone working by email can find out which workspace and item type ids to use, and which of them an incoming address already files into. The second half of that is weak today. The address information is a suffix on a line, and it can be incomplete without looking incomplete.

The incompleteness comes from the map in `execute`. It is a `Map<Long, String>` keyed by the server's default item type id, and each server does a plain `put`. If two servers have the same default item type, the second `put` replaces the first address. The comment above the map admits this. Nothing in the configuration objects used there suggests that sharing a default is illegal, and two addresses feeding one item type is an ordinary arrangement, so I treat it as a case to serve.

Take a container "Service Desk" with id 12 and item type 34, and two servers, A first and then B, both defaulting to 34. The map ends up holding 34 to B. The HTML line comes out as `WORKSPACE=Service Desk - WS=12 - ITEMTYPE=34 *  [B]<br>`. Someone who normally writes to A reads this and concludes that A does not file there, which is wrong.

The smallest repair is to let each id hold a set of addresses and print them all inside the brackets. I want that, but it answers only one direction of the question. A sender usually starts from an address they know and wants to learn what it does. In a long listing that means hunting through suffixes behind an asterisk that nothing explains. So I also want a closing part that leads with the address and repeats the pair it files into.

For that closing part, the present shape of the code gets in the way. Two `StringBuilder`s are filled line by line inside the impersonated callback, and by the time an address section could be written, the pairs exist only as text. I could add two more builders for the address lines, but lines for one address would then be scattered wherever its item types happen to turn up, and the method would carry four parallel buffers. Collecting the pairs first and writing the bodies afterwards is cleaner.

So the callback only fills a `List<ListedItem>`, where a `ListedItem` is the container id, the container name and the item definition id. `buildBody` then runs once for HTML and once for plain text over the same list. The only difference between the two is the line end, `<br>` or a newline, which matches how the two bodies differ now.

The impersonation boundary deserves care. The call that depends on the sender's identity is probably `fetchItemsByContainer`, and it stays inside the callback. The container's id and external name are also still read there, as is the item definition id. What moves outside is pure string work on values already held in memory, so the sender sees exactly the pairs that lookup returned. I keep the callback returning null and working by side effect, because the existing call ignores any result and I would rather not lean on a return value I have not checked.

The closing part is derived from the listed pairs, not from the server list. That matters: a server whose default item type is absent from the sender's results contributes nothing, just as it contributes no suffix today. Walking the servers directly would be slightly simpler to write, but it would print addresses with no workspace to go with them and tell the sender about item types the lookup left out.

With the same example, the new HTML body is `WORKSPACE=Service Desk - WS=12 - ITEMTYPE=34 *  [A, B]<br>`, then an empty line made by one more `<br>`, then `ADDRESS=A - WORKSPACE=Service Desk - WS=12 - ITEMTYPE=34<br>` and the same line for B. The plain text body carries the same content with newlines. Whichever address the sender knows, there is now a line that starts with it.

For the second example, suppose the only listed item type is 35 and no server defaults to it. Today the line is `WORKSPACE=Service Desk - WS=12 - ITEMTYPE=35<br>`. Under the new code the set lookup gives null, no suffix is written, the address map stays empty and so neither the blank line nor the closing part appears. The body is identical. A line with exactly one address also keeps its text, including the two spaces before the bracket, since joining a single element adds no separator. I leave that spacing alone in case someone picks these lines apart by machine, and I put the new part after all existing lines for the same reason.

Order and duplicates need a decision. A `LinkedHashSet` per item type keeps addresses in server order and drops an address that two server entries configure identically, which would otherwise print twice in the brackets. Addresses that differ only in letter case remain distinct; I do not want to guess at normalising them. For the closing part a `LinkedHashMap` keyed by address keeps first-appearance order and holds all pairs of one address together, even if its item types sit in different containers. A sorted map would reject a server with no address, whereas the present code simply prints null for one, and I keep that tolerance.

An item definition could conceivably be returned for more than one container. The existing listing would print one line for each, and the address part follows suit with one line per address and pair. Because each pair carries its own workspace name and id, those lines stay distinguishable. That is also why I repeat the whole pair after `ADDRESS=` and do not print only the item type id.

The no-results decision moves from the HTML builder's length to whether the pair list is empty. Every pair used to append a non-empty line, so both tests agree in every case, and the new one says what it means. The translated text is still used for both bodies. I considered a heading above the address part, but it would need either a new translation key defined elsewhere or fixed English prose; the `ADDRESS=` label follows the existing `WORKSPACE=`, `WS=` and `ITEMTYPE=` labels and explains itself. Several comments describe the overwriting, the shared builders and formatting under impersonation, so they have to change with the code.

Tests should pin down the shared default first: two servers on one item type give both addresses in the brackets, in server order, and one `ADDRESS=` line each. Next come an address serving item types in two containers, whose lines must be adjacent, and a server whose default is not among the listed items, which must not appear at all. A listing with no default item type should match the present text exactly in both bodies, and an empty lookup should still give the no-results text. It is also worth checking that the item lookup happens within the impersonated call.

@@ -1,10 +1,12 @@
 /*
  * Answers an incoming email command by mailing the sender a list of active workspace containers
  * and their item types, one line per container and item type pair, in both HTML and plain text.
+ * A closing part lists the same pairs by the incoming address that files into them by default.
  * execute first checks that the sender may run queries in the requested workspace. It then loads
  * the active WORKSPACE-subtype containers and maps each incoming email server's default item type
- * id to that server's address. The per-container item lookup runs under the sender's impersonation
- * context and appends to two shared StringBuilders. When nothing was appended, a translated
+ * id to the addresses of all servers sharing it. The per-container item lookup runs under the
+ * sender's impersonation context and only collects the pairs; both bodies are written from them
+ * afterwards. When nothing was collected, a translated
  * no-results text is sent instead, and setCommandParameters must be called before execute because
  * every input comes from _parameters.
  */
@@ -36,10 +38,14 @@
 import com.lorlarix.footprints.core.systemsession.SystemSessionService;
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -134,43 +140,41 @@
         _emailIncomingSystemConfigurationInfo = _incomingEmailAdministration.getSystemConfigurationInfo();
 
         List<EmailIncomingServer> emailServerDefinitionList = _incomingEmailAdministration.getIncomingEmailServers(-1, -1);
-        // Keyed by default item type id, so if two servers share a default item type the later
-        // server in the list overwrites the earlier, and only one address is shown for that type.
-        Map<Long, String> defaultEmailServerItems = Maps.newHashMap();
+        // Keyed by default item type id. Several servers may share a default item type, so each id
+        // holds all their addresses in server order; the set drops an address configured twice.
+        Map<Long, Set<String>> defaultEmailServerItems = Maps.newHashMap();
 
         for (EmailIncomingServer emailIncomingServer : emailServerDefinitionList) {
             Long defaulItemId = emailIncomingServer.getDefaultItemTypeId();
             String email = emailIncomingServer.getEmailAddress();
-            defaultEmailServerItems.put(defaulItemId, email);
-        }
-
-        final StringBuilder htmlBodyStringBuilder = new StringBuilder();
-        final StringBuilder plainTextBodyStringBuilder = new StringBuilder();
-
-        // The callback closes over the container list, both builders and the map, which is why
-        // they are final or effectively final; it returns null because only its side effects on
-        // the builders are used.
-        SessionContextExecutionCallback<Object> filterItemsAndAddToBodyCallback = new SessionContextExecutionCallback<Object>() {
+            defaultEmailServerItems.computeIfAbsent(defaulItemId, key -> new LinkedHashSet<>()).add(email);
+        }
+
+        final List<ListedItem> listedItems = new ArrayList<>();
+
+        // The callback closes over the container list and the pair list, which is why they are
+        // final; it returns null because only its side effect on the pair list is used.
+        SessionContextExecutionCallback<Object> collectItemsCallback = new SessionContextExecutionCallback<Object>() {
             @Override
             public Object execute() {
-                filterItemsByUserPermissionsAndAddToBody(containers, htmlBodyStringBuilder, plainTextBodyStringBuilder, defaultEmailServerItems);
+                collectItemsByUserPermissions(containers, listedItems);
                 return null;
             }
         };
 
-        // Runs the lookup and formatting with the sender's user id as the impersonated identity
+        // Runs the lookup with the sender's user id as the impersonated identity
         // rather than the current session's.
         SessionContextExecutionCallbackUtils.executeWithImpersonationContext(_parameters.getSenderApplicationUser().getId(),
-                filterItemsAndAddToBodyCallback);
+                collectItemsCallback);
 
         String htmlBody = null;
         String plainTextBody = null;
 
-        // Both builders get a line for every item, so the HTML builder alone decides whether any
+        // Both bodies are written from the same pairs, so the pair list alone decides whether any
         // result exists.
-        if (htmlBodyStringBuilder.length() > 0) {
-            htmlBody = htmlBodyStringBuilder.toString();
-            plainTextBody = plainTextBodyStringBuilder.toString();
+        if (!listedItems.isEmpty()) {
+            htmlBody = buildBody(listedItems, defaultEmailServerItems, true);
+            plainTextBody = buildBody(listedItems, defaultEmailServerItems, false);
         } else {
             String noResults = EmailIncomingConstants.getTranslation("NO_RESULTS");
             htmlBody = noResults;
@@ -186,11 +190,10 @@
     }
 
     /**
-     * For each container, fetches its item definitions through the search helper and appends one
-     * line per item to each body; a container with no items contributes no line at all.
-     */
-    private void filterItemsByUserPermissionsAndAddToBody(Collection<ContainerDefinitionVersion> containers,
-            StringBuilder htmlBodyStringBuilder, StringBuilder plainTextBodyStringBuilder, Map<Long, String> defaultEmailServerItems) {
+     * For each container, fetches its item definitions through the search helper and collects one
+     * pair per item; a container with no items contributes no pair at all.
+     */
+    private void collectItemsByUserPermissions(Collection<ContainerDefinitionVersion> containers, List<ListedItem> listedItems) {
 
         for (ContainerDefinitionVersion containerDefinitionVersion : containers) {
 
@@ -202,45 +205,91 @@
             for (ItemDefinitionVersion itemDefinitionVersion : filteredItems) {
                 Long itemDefinitionId = itemDefinitionVersion.getDefinition().getId();
 
-                addItemToBody(htmlBodyStringBuilder, containerDefinitionId, containerName, itemDefinitionId, defaultEmailServerItems, true);
-
-                addItemToBody(plainTextBodyStringBuilder, containerDefinitionId, containerName, itemDefinitionId, defaultEmailServerItems, false);
-            }
-
-        }
-    }
-
-    /**
-     * Formats one line, e.g. container "Service Desk" with id 12 and item type 34 gives
-     * WORKSPACE=Service Desk - WS=12 - ITEMTYPE=34. If 34 is some server's default item type, " *
-     * [address]" is added, with two spaces because both appended pieces carry one. The line then
-     * ends with <br> for HTML or a newline for plain text.
-     */
-    private void addItemToBody(StringBuilder stringBuilder, Long containerDefinitionId, String containerName, Long itemDefinitionId,
-            Map<Long, String> defaultEmailServerItems, boolean isHtml) {
+                listedItems.add(new ListedItem(containerDefinitionId, containerName, itemDefinitionId));
+            }
+
+        }
+    }
+
+    /**
+     * Writes one body in two parts. The first has one line per pair; if the item type is the
+     * default of some server, " * [addresses]" is added, with two spaces because both appended
+     * pieces carry one. The second part follows a blank line and has one line per address and
+     * pair, the lines of one address kept together; it is left out when no address applies.
+     * Lines end with <br> for HTML or a newline for plain text.
+     */
+    private String buildBody(List<ListedItem> listedItems, Map<Long, Set<String>> defaultEmailServerItems, boolean isHtml) {
+
+        String lineEnd = isHtml ? "<br>" : "\n";
+        StringBuilder stringBuilder = new StringBuilder();
+        Map<String, List<ListedItem>> itemsByAddress = new LinkedHashMap<>();
+
+        for (ListedItem listedItem : listedItems) {
+            addPairToBody(stringBuilder, listedItem);
+
+            Set<String> addresses = defaultEmailServerItems.get(listedItem._itemDefinitionId);
+            if (addresses != null) {
+                //is email server item type.
+                stringBuilder.append(" * ");
+                stringBuilder.append(" [" + String.join(", ", addresses) + "]");
+
+                for (String address : addresses) {
+                    itemsByAddress.computeIfAbsent(address, key -> new ArrayList<>()).add(listedItem);
+                }
+            }
+            stringBuilder.append(lineEnd);
+        }
+
+        if (!itemsByAddress.isEmpty()) {
+            stringBuilder.append(lineEnd);
+        }
+
+        for (Map.Entry<String, List<ListedItem>> addressEntry : itemsByAddress.entrySet()) {
+            for (ListedItem listedItem : addressEntry.getValue()) {
+                stringBuilder.append("ADDRESS");
+                stringBuilder.append("=");
+                stringBuilder.append(addressEntry.getKey());
+                stringBuilder.append(" - ");
+                addPairToBody(stringBuilder, listedItem);
+                stringBuilder.append(lineEnd);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats one pair without a line end, e.g. container "Service Desk" with id 12 and item type
+     * 34 gives WORKSPACE=Service Desk - WS=12 - ITEMTYPE=34.
+     */
+    private void addPairToBody(StringBuilder stringBuilder, ListedItem listedItem) {
 
         stringBuilder.append("WORKSPACE");
         stringBuilder.append("=");
-        stringBuilder.append(containerName);
+        stringBuilder.append(listedItem._containerName);
         stringBuilder.append(" - ");
         stringBuilder.append("WS");
         stringBuilder.append("=");
-        stringBuilder.append(containerDefinitionId.toString());
+        stringBuilder.append(listedItem._containerDefinitionId.toString());
         stringBuilder.append(" - ");
         stringBuilder.append("ITEMTYPE");
         stringBuilder.append("=");
-        stringBuilder.append(itemDefinitionId.toString());
-
-        if (defaultEmailServerItems.containsKey(itemDefinitionId)) {
-            //is email server item type.
-            stringBuilder.append(" * ");
-            stringBuilder.append(" [" + defaultEmailServerItems.get(itemDefinitionId) + "]");
-        }
-
-        if (isHtml) {
-            stringBuilder.append("<br>");
-        } else {
-            stringBuilder.append("\n");
+        stringBuilder.append(listedItem._itemDefinitionId.toString());
+    }
+
+    /**
+     * One container and item type pair that the sender's lookup returned.
+     */
+    private static final class ListedItem {
+
+        private final Long _containerDefinitionId;
+        private final String _containerName;
+        private final Long _itemDefinitionId;
+
+        private ListedItem(Long containerDefinitionId, String containerName, Long itemDefinitionId) {
+            _containerDefinitionId = containerDefinitionId;
+            _containerName = containerName;
+            _itemDefinitionId = itemDefinitionId;
         }
     }
 
